When a request times out or the connection fails, a screen with a registered LoadSir view only gets a toast, and only an unknown host brings up the error page. Timeouts and failed connections should show that page too, with the same text as the toast, so users see the failure where the content belongs.

The error observer treats three connectivity failures differently. UnknownHostException shows a toast and then calls showError on loadService, if there is one. SocketTimeoutException and ConnectException only show a toast. Once that toast fades, nothing on the registered view says that the request failed, and whatever page LoadSir was displaying stays there. On a first load that is probably the loading page. PurchaseStaticActivity, for example, registers a view, so it is the sort of screen this affects.

All three cases now need the same two steps with a different text, so I move those steps into one private helper, showConnectionError, which takes the message. Copying the loadService block into two more branches would also work, but each text would then be written twice per branch, and the toast and the page could drift apart. I keep the helper private because subclasses have no need to call it. The order of the branches must not change: ConnectException is a SocketException, so it has to be matched first.

I leave the plain SocketException and EOFException branches as toasts. A closed socket can come from a request that was cancelled on purpose, and covering the content for that would be wrong. There is one visible consequence to accept: if a secondary request times out on a screen that already displays content, the error page replaces that content. An unknown host already has this effect today. Screens without a registered view have a null loadService, so they still get only the toast.

With a registered view, a SocketTimeoutException today gives the toast "请求超时,请稍后再试" and no page change; afterwards it gives the same toast plus the error page with that text. A ConnectException does likewise with "请求失败,请稍后再试". A test should pin down both of these, check that UnknownHostException keeps its toast and page, and check that a plain SocketException leaves the page alone. It should also send a timeout with loadService null and expect only the toast.

@@ -84,16 +84,9 @@
         // stay above SocketException to get its own message.
         mViewModel.error.observe(this, Observer {
             when(it){
-                is UnknownHostException -> {
-                    ToastUtil.showShortToastCenter(this,"无法连接到服务器,请稍后再试")
-                    // Only an unknown host also switches the registered LoadSir view to its error
-                    // page.
-                    loadService?.run {
-                        showError(this,"无法连接到服务器,请稍后再试")
-                    }
-                }
-                is SocketTimeoutException -> ToastUtil.showShortToastCenter(this,"请求超时,请稍后再试")
-                is ConnectException -> ToastUtil.showShortToastCenter(this,"请求失败,请稍后再试")
+                is UnknownHostException -> showConnectionError("无法连接到服务器,请稍后再试")
+                is SocketTimeoutException -> showConnectionError("请求超时,请稍后再试")
+                is ConnectException -> showConnectionError("请求失败,请稍后再试")
                 is SocketException -> ToastUtil.showShortToastCenter(this,"请求被关闭，请稍后再试")
                 is EOFException -> ToastUtil.showShortToastCenter(this,"请求被提前终止，请稍后再试")
                 is IllegalArgumentException -> ToastUtil.showShortToastCenter(this,"参数错误,请重新填写")
@@ -128,6 +121,16 @@
         })
     }
     /**
+     * Shows the message as a toast and, if a view is registered, on its LoadSir error page. Only
+     * for failures to reach the server; the other errors stay toasts.
+     */
+    private fun showConnectionError(message: String) {
+        ToastUtil.showShortToastCenter(this,message)
+        loadService?.run {
+            showError(this,message)
+        }
+    }
+    /**
      * 请求成功后需要做的处理
      */
     open fun requestSuccess(){
